The bookshelf export action goes through an array of pairs and a loop just to pass two values to the worker. It also builds the URI's string form separately for the input data and for the unique work name. Make this step direct and easier to read, while the enqueued work stays the same.

The export branch wraps two fixed entries, "bookshelfId" and "uri", in an array of Pair<String, Any?>, and then a loop unpacks each pair straight back into dataBuilder.e. The collection never varies, so the loop adds only indirection. It also hides that e takes the value first and the key second, since the reader has to decode pair.second and pair.first. Further down, uri.toString() is called again for uniqueName, so nothing in the code says that the worker's "uri" entry and the unique work name are the same text.

I call dataBuilder.e twice, once per entry, and keep the URI text in one local that serves both as the input value and as the unique name. A map would keep the same needless container, and a helper function for two calls in one branch would cost more than it saves. inputData and policy are each used once on the next line or so, and they read just as well in place. The uri value itself has to remain, because the coroutine started afterwards receives it, not its text.

Take a bookshelf id of 7 and a URI whose text is U. At present the loop calls e(7, "bookshelfId") and then e(U, "uri"), and the work is enqueued under U with REPLACE. The direct calls pass the same arguments in the same order, and the name is still U with REPLACE. The easy mistake is swapping the arguments of the second call: both are strings, so the compiler would probably accept it.

One small shift is that the id is now read after the builder is created instead of before, which should not matter because both happen in sequence within the same invocation. The id also reaches e with its own static type instead of Any?, so I still have to check that e has no overload that would be picked instead. A test should pin down that the request carries both keys with the right values, that the unique name equals the "uri" entry, and that the policy is REPLACE. PluginCardFunction creates its runner with index 4, so it does not reach this branch.

@@ -181,22 +181,17 @@
                     File(cacheDir, "LightNovelReaderBookshelfData.lnr"),
                 )
                 val requestBuilder: F2.S_2 = F2.F_2(SaveBookshelfWork::class.java, 0)
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "bookshelfId" to (exportState.bookshelfIdState as s0_2).h(),
-                    "uri" to uri.toString(),
-                )
+                // The URI text is both an input value for the worker and the unique work name.
+                val uriText = uri.toString()
                 val dataBuilder = F2.j(0, false)
-                for (pair in pairs) {
-                    dataBuilder.e(pair.second, pair.first)
-                }
-                val inputData = dataBuilder.c()
-                (requestBuilder.e as N2.q_2).e = inputData
+                // The builder takes the value first and the key second.
+                dataBuilder.e((exportState.bookshelfIdState as s0_2).h(), "bookshelfId")
+                dataBuilder.e(uriText, "uri")
+                (requestBuilder.e as N2.q_2).e = dataBuilder.c()
                 val request = requestBuilder.f() as F2.G_2
                 // Because the URI is fixed, every export is enqueued under the same unique name,
                 // with REPLACE as the policy for an existing entry.
-                val uniqueName = uri.toString()
-                val policy = F2.p_2.REPLACE
-                workManager.a(uniqueName, policy, request)
+                workManager.a(uriText, F2.p_2.REPLACE, request)
                 scope.launch(
                     Dispatchers.IO,
                     block = CoroutineTasks(workManager, request, context, uri, null, 9) as suspend CoroutineScope.() -> Unit,
